The heart-rate chart shows a curve but gives no way to read actual numbers from it. Value labels are switched off. Tapping a point only draws a yellow vertical line, with no value or time. Nothing shows the night's average. The curve is also plotted against the hidden left axis, while the visible right axis gets its own maximum, so the scale labels do not describe the curve.

Wanted: tapping a point shows its beats per minute and time. A marked average line appears, ignoring zero readings. The visible axis matches the curve. A new day's data clears any old selection.

The fragment's chart setup hides almost everything that would let someone read a value. In `showChart` the data set asks for values with `setDrawValues(true)`, but the `LineData` then calls `setDrawValues(false)`, which overrides it for every set. The legend is disabled and the description text is an empty string. The left axis is disabled. What remains is the curve, the top x labels and the right axis. Touching the chart highlights a point with a yellow vertical line, because `setDrawHorizontalHighlightIndicator(false)` and `setHighLightColor(Color.YELLOW)` are configured, but nothing tells the user the value at that point.

A less obvious problem sits underneath. A new `LineDataSet` depends on the left axis by default, and nothing in the first-time path changes that. The curve is therefore scaled by the left axis, which is disabled but still computes its own range. Its minimum is pinned to 0 and its top probably comes from the data plus the library's default headroom. The right axis is the one drawn with labels, and `updateAxisMax` sets its top to `axisMax + 5`. The two ranges can disagree, so the right-axis labels beside the curve do not necessarily describe it. The comment in `updateAxisMax` says the five extra beats leave headroom over the highest point. That is only true if the curve is plotted against the right axis.

I want to fix that first, because the rest of the feature depends on it. In the first-time path I set the data set's axis dependency to `YAxis.AxisDependency.RIGHT`. The update path reuses the same set through `getDataSetByIndex(0)` and only swaps its values, so the dependency carries over to every later day. After that, the visible labels, the curve and the maximum from `updateAxisMax` all share one scale. An average line on the right axis would then sit at the right height. Without this change, a limit line on the right axis could float above or below the curve it is meant to summarise.

For the average I use a `LimitLine` on the right axis. `YAxis` already carries limit lines, and the chart library the file uses draws them. I could instead add a second data set holding a flat series of averages. That would break the assumption, visible in how the program reads this chart, that data set 0 is the beat series, and it would make the update path juggle two sets. A limit line also gets its own label without touching the value formatter. Limit lines are only drawn for an enabled axis, and the right axis is the enabled one. I set `setDrawLimitLinesBehindData(true)` so the dashed line sits under the curve rather than over it.

The average leaves out points at 0 or below. The axes start at 0, and a night with the sensor reading nothing for a stretch probably produces zero-valued entries. Counting them would drag the mean well under the real resting rate. Take entries with y values 60, 0, 70 and 80. Today nothing is shown. With all four counted the mean would be 52.5. Skipping the zero gives (60 + 70 + 80) / 3 = 70, and the line reads "70 bpm". If no point is above zero, or the list is empty or null, the line is simply removed. Both paths call `removeAllLimitLines()` first, so a previous day's average never lingers.

For the tap readout I reuse the chart description, which is currently set to an empty string and never used. I give it the chart's purple colour and a readable size. I register an `OnChartValueSelectedListener`: selecting an entry writes its value and time into the description, and `onNothingSelected` empties it again. An empty description draws nothing, so the chart looks exactly as it does today until the user taps. The `dateText` view is not an option, because it shows the report date that the presenter sets and callers check.

The time for the readout comes from the labels list handed to `showChart`. That is the same list the new `DateAxisFormatter` receives, so I keep the latest list in a private field on each call. The formatter probably maps an entry's x value to a label by index. I mirror that with `Math.round(e.getX())` and use the label only when that index lies inside the list. If the x values ever stop being list positions, the readout degrades to just the value rather than throwing. With labels 22:00, 22:10, 22:20 and 22:30 and a tap on the point at x = 2 with y = 70, the description reads "70 bpm  22:20". Today the same tap shows only the yellow line.

Values are rounded with `Math.round` for both the average and the readout, through one small formatting helper so the two always agree. The existing value formatter truncates with an `(int)` cast. It only applies to value labels, which stay off, so there is no visible clash. For an average like 63.6, rounding to 64 is the honest reading, where truncation would say 63.

The update path needs extra care. When `showChart` runs again with a new day's entries, any highlight still points into the old data. The description would keep showing a value and time from the previous day. I clear the highlight with `chart.highlightValues(null)`, which does not call the listener. So I also reset the description directly, then recompute the average line from the new entries. All of this happens before the existing `notifyDataChanged`, `notifyDataSetChanged` and `invalidate` calls, so one redraw picks up everything.

In the first-time path the description is already empty from `initChart`. That path only stores the labels and builds the average line before `chart.setData`. Setting the data is what triggers the first drawing pass in the library, so the limit line appears with the curve rather than a frame later.

The labels field starts as an empty list and is reassigned on each call. If a caller ever passed a null list it falls back to an empty one, so the readout only needs the bounds check. `initChart` runs from `onViewCreated`, before the presenter exists in `onResume`, so the listener is in place before any data can arrive.

I also adjust the `initChart` doc comment. It currently says the layout matches the breath-rate chart apart from colour and no-data text, which stops being true once the tap readout and average line exist. The first-time path gets a comment explaining why the set is bound to the right axis, so nobody reverts it as cosmetic. The new imports are `LimitLine`, `Highlight` and `OnChartValueSelectedListener`, all from the chart library the file already depends on.

Nothing callers rely on changes. `chart`, `dateText` and `presenter` keep their names and types. `chart.getData()` is still non-null after the first `showChart`. Data set 0 is still the beat series, with the same entries. The only visible changes are the dashed average line, the readout on tap, and the curve now following the right axis scale.

A test should pin down three things after a `showChart` call. The right axis holds exactly one limit line whose limit equals the mean of the positive entries. Data set 0 reports a right-axis dependency. A second `showChart` with different entries replaces the limit line instead of adding one and leaves the description empty. Selecting an entry through `highlightValue` with the listener called should put the rounded value and the matching label into the description. An all-zero entry list should leave the right axis with no limit lines.

@@ -46,6 +46,9 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 @ContentView(R.layout.activity_heartrate)
 @SuppressLint("ValidFragment")
@@ -66,6 +69,12 @@
     @ViewInject(R.id.tv_date)
     public TextView dateText;
     public HeartRatePresenter presenter;
+
+    /**
+     * Labels from the latest showChart call, the same list the x axis formatter reads; the tap
+     * readout looks the selected point's time up here.
+     */
+    private List<String> chartLabels = new ArrayList<>();
 
     /**
      * Comes from the one-argument constructor, else from getActivity in onCreate; the presenter is
@@ -150,8 +159,9 @@
     }
 
     /**
-     * Same layout as the breath-rate chart, apart from colour and the no-data text: only the right
-     * axis is visible, both y axes start at 0, and the x labels sit on top.
+     * Same layout as the breath-rate chart, apart from colour, the no-data text, the tap readout
+     * in the description and the average line: only the right axis is visible, both y axes start
+     * at 0, and the x labels sit on top.
      */
     public final void initChart() {
         chart.getLegend().setEnabled(false);
@@ -175,6 +185,23 @@
         rightAxis.setAxisMinimum(0f);
         rightAxis.setDrawGridLines(false);
         rightAxis.setTextColor(Color.parseColor("#e374ff"));
+        rightAxis.setDrawLimitLinesBehindData(true);
+
+        // Tapping a point prints its value and time in the description corner; the text stays
+        // empty, and so draws nothing, until something is selected.
+        chart.getDescription().setTextColor(Color.parseColor("#e374ff"));
+        chart.getDescription().setTextSize(12f);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelection(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection();
+            }
+        });
     }
 
 
@@ -197,6 +224,12 @@
             dataSet.setValues(entries);
 
             chart.getXAxis().setValueFormatter(new DateAxisFormatter(chart, labels));
+            chartLabels = labels != null ? labels : new ArrayList<String>();
+            // A highlight left from the previous data would point at a value that is gone, so the
+            // selection and its readout are dropped before the new average is drawn.
+            chart.highlightValues(null);
+            clearSelection();
+            updateAverageLine(entries);
             ((LineData) chart.getData()).notifyDataChanged();
             chart.notifyDataSetChanged();
             chart.invalidate();
@@ -217,6 +250,10 @@
             dataSet.setColor(Color.parseColor("#e374ff"));
             dataSet.setFillColor(Color.parseColor("#e374ff"));
             dataSet.setFillAlpha(50);
+            // Plotted against the right axis, the only one shown, so the curve, the axis labels,
+            // the average line and the maximum from updateAxisMax share one scale. The update
+            // path reuses this set, so the binding carries over.
+            dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
             //数据集组成图表数据对象
             List<ILineDataSet> dataSets = new ArrayList<>();
@@ -237,6 +274,8 @@
             // The formatter is attached before setData, so the first draw already uses the new
             // labels.
             chart.getXAxis().setValueFormatter(new DateAxisFormatter(chart, labels));
+            chartLabels = labels != null ? labels : new ArrayList<String>();
+            updateAverageLine(entries);
             //图表载入数据
             chart.setData(chartData);
             chart.invalidate();
@@ -266,4 +305,60 @@
         rightAxis.setAxisMaximum(axisMax + 5f);
         chart.invalidate();
     }
+
+    /**
+     * Redraws the dashed average line on the right axis. Points at 0 or below are left out of the
+     * mean so gaps in the night do not pull it down, e.g. 60, 0, 70, 80 average to 70; with no
+     * such point the line is only removed.
+     */
+    private void updateAverageLine(List<Entry> entries) {
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.removeAllLimitLines();
+        float sum = 0f;
+        int count = 0;
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (entry.getY() > 0f) {
+                    sum += entry.getY();
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        float average = sum / count;
+        LimitLine averageLine = new LimitLine(average, formatBeats(average));
+        averageLine.setLineColor(Color.YELLOW);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.YELLOW);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        rightAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Writes the selected point into the description, e.g. "70 bpm  22:20". The time is the label
+     * at the point's x position, left out when that position is outside the label list.
+     */
+    private void showSelection(Entry entry) {
+        String text = formatBeats(entry.getY());
+        int index = Math.round(entry.getX());
+        if (index >= 0 && index < chartLabels.size()) {
+            text = text + "  " + chartLabels.get(index);
+        }
+        chart.getDescription().setText(text);
+        chart.invalidate();
+    }
+
+    private void clearSelection() {
+        chart.getDescription().setText("");
+        chart.invalidate();
+    }
+
+    // Rounded rather than truncated, so an average of 63.6 reads 64.
+    private String formatBeats(float value) {
+        return Math.round(value) + " bpm";
+    }
 }
